When a user answers a chat step, the answer bubble always carries the creation date of the step, even if the reply comes hours later. A chat history therefore shows question and answer at the same moment, which misleads anyone who reads the times.

Let a caller of answer() optionally say, in epoch milliseconds, when the answer was given, and date the bubble with that time. The step should also expose the date that applies to its current answer. Calls that give no time must behave as they do today, and the JSON form of a step must not change.

Today answer() stores only the Answer itself in selectedAnswer, and clearAnswer() sets that field back to null. When reactions builds the third slot, it sets createdAt on the selected answer to createdAtDate, which is the creation date of the step. The time of the reply is never handed over, so the bubble cannot show it. Setting createdAt on the Answer before calling answer() does not help either, because reactions overwrites that value on every read.

The missing piece is a second value that lives and dies with selectedAnswer. I add a private answeredAt to ChatStep and an optional parameter of the same name to answer(). A small public property, answerDate, then decides which date counts: answeredAt if it is set, otherwise createdAtDate, and null if no answer is selected. The code in reactions reads answerDate instead of createdAtDate, so the rule stands in one place and a screen can use the same date without going through the bubble.

I considered leaving createdAt alone in reactions whenever the Answer already has a value there. That would need no new state, but it is unsafe, because reactions itself writes to that Answer object. After the first read nobody could tell a real answer time from a stamped creation date, and an Answer reused in another step would carry the old date with it. I also considered reading the clock inside answer(). That would change the date for every present caller, and it would be wrong for code that replays an earlier answer, so the time has to come from the caller.

Take a step whose createdAtDate is 10:00, answered at 10:45 with a type other than VOID. Under the present lines the Answer gets createdAt 10:00, whatever the caller knows. Under the new lines, passing the millisecond value for 10:45 gives 10:45. Calling answer() without a time on the same step still gives 10:00. If createdAtDate is null, the bubble has no date today; with a time passed it gets 10:45, and without one it stays null.

The two fields must always change together. If a step is answered with a time and then answered again without one, the second answer must not inherit the first time, so answer() assigns answeredAt even when it is null. clearAnswer() resets it for the same reason. Only null triggers the fallback, so a value of 0 counts as a real time and gives the epoch date. VOID answers stay hidden, since that check comes before the stamping and does not change.

The placement of answeredAt needs some care. I put it last in the constructor with a default of null, so existing positional calls from Kotlin still compile and copy() carries the time along with the answer. It then also takes part in equality, which seems right to me: two steps that show different answer times are not the same. Java code that calls the constructor directly would have to pass the extra argument; there is probably none, but that should be checked.

Gson reads this class, so an ordinary new field would become part of the JSON. Marking it @Transient keeps it out under Gson's default settings. The consequence is that a step read back from JSON falls back to its creation date, exactly as an answer supplied by the server does now. I accept that, because the alternative is a new key in the format. On answer() I use @JvmOverloads, so that Java callers keep the version with one argument. The comments that call selectedAnswer the only mutable state and describe the stamping have to be corrected too.

A test should pin down the date on the Answer after reading reactions, both with and without a passed time. It should also answer twice, the second time without a time, and expect the creation date again. After clearAnswer(), answerDate should be null. Two further checks are worth having: copy() keeps the time, and serialising an answered step with Gson produces no answeredAt key.

@@ -1,9 +1,10 @@
 /*
  * Models one chat step that Gson reads from JSON, and derives what the chat shows for it. The
  * string stepId is mapped to a Step, which supplies an input keyboard and may reshape the answer
- * options. The private selectedAnswer is the only mutable state: answer() and clearAnswer() change
- * it. That change decides whether keyboard returns a keyboard and whether an answer bubble appears
- * in reactions. The companion builds fixed steps locally, without JSON.
+ * options. The private selectedAnswer and answeredAt are the only mutable state: answer() and
+ * clearAnswer() change them together. The answer decides whether keyboard returns a keyboard and
+ * whether an answer bubble appears in reactions, while answeredAt only dates that bubble. The
+ * companion builds fixed steps locally, without JSON.
  */
 package se.velrivik.pitch.model.entities.chat.response
 
@@ -31,7 +32,10 @@
     @SerializedName("blur_free_user") val premium: Boolean,
     val active: Boolean = false,
     val currentStepNumber: Int = 0,
-    val totalSteps: Int = 0
+    val totalSteps: Int = 0,
+    // Local only: transient keeps it out of the JSON. It is a constructor property so that copy()
+    // carries it along with selectedAnswer.
+    @Transient private var answeredAt: Long? = null
 ) {
     /**
      * Computed once at construction by checking the mapper's id list, so later changes to that
@@ -111,13 +115,31 @@
      */
     fun getSelectedAnswer(): Answer? = selectedAnswer
 
-    fun answer(answer: Answer){
+    /**
+     * Selects the answer. answeredAt is the time it was given, in milliseconds since the epoch;
+     * without it the answer is dated with the creation date of this step.
+     */
+    @JvmOverloads
+    fun answer(answer: Answer, answeredAt: Long? = null) {
         selectedAnswer = answer
+        // Assigned even when null, so that a new answer never inherits the time of the old one.
+        this.answeredAt = answeredAt
     }
 
     fun clearAnswer() {
         selectedAnswer = null
-    }
+        answeredAt = null
+    }
+
+    /**
+     * Date of the selected answer: the time passed to answer(), or else the creation date of this
+     * step. Null while no answer is selected.
+     */
+    val answerDate: Date? get() {
+        if (selectedAnswer == null) return null
+        return answeredAt?.let { Date(it) } ?: createdAtDate
+    }
+
     /**
      * We assign keyboard for non-answered steps, for universal send of the answers.
      * */
@@ -142,10 +164,10 @@
                 Timer("${stepId}timer", null, Date(expiresAt))
             } else null
             // Void answers are hidden; otherwise the selected answer (possibly null) is stamped
-            // with this step's creation date before mapping, which changes that Answer object.
+            // with answerDate before mapping, which changes that Answer object.
             this[2] = if(selectedAnswer?.type == Answer.Type.VOID) null else
                 ChatStepMapper.mapAnswerToReaction(selectedAnswer?.apply {
-                    createdAt = createdAtDate
+                    createdAt = this@ChatStep.answerDate
                 })
         }.filterNotNull()
     }
